When the verification code is rejected, or a resend fails with a server error, the screen shows a toast and a dialog. Nothing stays on the page afterwards. The inline alert under the code boxes already exists and gets hidden while the user types, but nothing ever shows it, so after the toast fades the user has no reminder of what went wrong. Failed submits and failed resends should leave their error message in that inline alert until the user edits the code or a resend succeeds. The message should also survive the fragment being recreated, for example on rotation.

Today the fragment has an `alertText` view and a `hideAlert` method that empties it and sets it to `View.GONE`. The code view's `onCodeChanged` and `onBackspaceEmpty` callbacks call it. No code path ever makes the alert visible, so hiding it is always a no-op. The `hasError` flag has the same gap: the successful resend branch sets it to false, but nothing sets it to true. The file has a place for an inline error and a flag for it, but neither is used.

Consider a verification failure. `checkRegVerifyCode` returns some code other than 0 or -1, say 5. The UI runnable dismisses the loading dialog. If the host is the register activity, it passes 5 to `onTimeElapsed`, shows a short toast with `CommonUtils.getErrorMessage(5)`, and calls `MainApplication.showCustomDialog`. Once the dialog is closed and the toast has timed out, the page shows the filled code boxes and nothing else. The resend path behaves the same way for its own non-zero, non -1 results: a toast and a custom dialog, with no trace left behind.

I want those two failure branches to also put the same error message into `alertText` and make it visible. I keep the toast, the custom dialog and the `onTimeElapsed` call exactly as they are. The task asks for an extra, lasting hint, not a change in how errors are announced. The -1 branches still only show their two-button dialog. That dialog's confirm action reruns the request, so nothing is left to explain inline.

For the type of the message, `Toast.makeText` accepts either a `CharSequence` or a resource id, and so does `TextView.setText`. So I pass `CommonUtils.getErrorMessage(errorCode)` straight to `alertText.setText` and then read the result back with `getText()`. This way I never depend on which of the two it returns. A small `showAlert(int errorCode)` does that. A `displayAlert(CharSequence)` does the shared work: it sets the text, makes the view visible, stores the text in a new `alertMessage` field and sets `hasError` to true. `hideAlert` becomes the inverse: besides emptying and hiding the view, it clears `alertMessage` and sets `hasError` back to false. From then on, `hasError` means "an inline alert is showing", which is the only meaning it can sensibly take here.

With that meaning, the resend success branch should call `hideAlert()` instead of only setting `hasError = false`. A message such as an expired-code error is stale once a new code has been sent, and leaving it on screen while the tip text is rewritten would contradict the new state. The comment above that branch says it "clears hasError", so I reword it to say it hides any inline alert, which clears the flag.

Typing already dismisses the alert, because `onCodeChanged` calls `hideAlert`. That is the behaviour the task wants: the message stays until the user starts correcting the code. So the code view needs no new wiring. When the user retypes a full code, `submitCode` runs again. If that attempt fails too, the alert comes back with the new message.

The second half is surviving recreation. The view, and so the alert, is rebuilt in `onCreateView` from the layout, which means visibility and text come back to whatever the layout defines. I save `alertMessage` under a private key in `onSaveInstanceState`, and only when `hasError` is set and the message is non-null. In `onCreateView`, after `readArguments()` and `initViews(view)` have run so that `alertText` exists, I call `restoreAlert(savedInstanceState)`. It does nothing for a null bundle or a missing or empty value, and otherwise goes through `displayAlert`. `Bundle.putCharSequence` and `getCharSequence` keep the text as it was shown, without forcing it into a `String`. The key is local to this fragment's saved state, so no server or stored format depends on it.

I considered an alternative: drop `hasError` and test `alertText.getVisibility()` directly. Keeping a field is simpler, because `onSaveInstanceState` can run when the view is already gone. Reading the view there would risk a null view, while the field is always safe. Another option is to replace the toast with the inline alert. That would change what existing users see and would touch the custom dialog flow, which the task does not ask for.

Edge cases. The restore runs after `initViews`, and `initViews` posts `countdownTask`. The two do not interact: the countdown only changes `sendAgainText` and `receiveHintText`. The UI runnables that call `showAlert` run only after `getActivity()` was checked as non-null, and the view exists for as long as the fragment is attached through its visible lifetime. So `alertText` is as safe to touch there as `tipsText` already is in the success branch. Clearing `alertMessage` in `hideAlert` also means that a rotation after the user has started typing does not bring back an alert they already dismissed. The file-level comment says other non-zero codes "show a toast and a custom dialog". I extend it to mention the inline alert and its saved state so it stays true.

Two worked examples. First, a submit returns 5 with the register activity as host. Today: `onTimeElapsed(5)`, a toast, a custom dialog, and the alert stays hidden. With the change: the same three happen, and before the toast `alertText` shows the message for 5, `alertMessage` holds that text and `hasError` is true. If the device rotates now, the saved bundle carries the text and the new view shows it again. If the user instead types a digit, `onCodeChanged` hides it and resets both fields. Second, a resend returns 0 while that alert is showing. Today: `hasError` is set to false but the alert, had it been visible, would remain. With the change: `hideAlert()` hides it, the countdown restarts from now and the tip text is rewritten as before.

A test should pin down five things. After a failing `checkRegVerifyCode` result other than -1, `alertText` is visible with the same message the toast used. After a -1 result it stays hidden. A code change hides it and clears the saved-state entry. A successful resend hides it. A recreation round trip through `onSaveInstanceState` and `onCreateView` brings the same text back visible, and a bundle without the key leaves the alert hidden.

@@ -5,7 +5,9 @@
  * resend set it, onDestroy clears it to 0, and countdownTask reads it once a second on the
  * main-thread handler to update the resend link. Both network calls run on SingleThreadPool and
  * hand their result back through runOnUiThread. A result of -1 shows a two-button dialog whose
- * confirm action is the same task; other non-zero codes show a toast and a custom dialog.
+ * confirm action is the same task; other non-zero codes show a toast and a custom dialog, and also
+ * leave the error message in the inline alert below the code until the user edits the code or a
+ * resend succeeds. The alert text is kept in the saved instance state so it survives recreation.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -48,6 +50,12 @@
     private String accountId;
     private boolean paused;
     private String inputCode;
+    /**
+     * Text of the inline alert while hasError is set, kept so it can be written to the saved
+     * instance state.
+     */
+    private CharSequence alertMessage;
+    private static final String STATE_ALERT_MESSAGE = "STATE_ALERT_MESSAGE";
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 1000 ms while the last send is at most 60 s old. Example: sent at
@@ -139,6 +147,38 @@
     private void hideAlert(){
         alertText.setText("");
         alertText.setVisibility(View.GONE);
+        alertMessage = null;
+        hasError = false;
+    }
+
+    /**
+     * Shows the message for a failed request in the inline alert, where it stays after the toast
+     * has disappeared.
+     */
+    private void showAlert(int errorCode){
+        alertText.setText(CommonUtils.getErrorMessage(errorCode));
+        displayAlert(alertText.getText());
+    }
+
+    private void displayAlert(CharSequence message){
+        alertText.setText(message);
+        alertText.setVisibility(View.VISIBLE);
+        alertMessage = message;
+        hasError = true;
+    }
+
+    /**
+     * Brings back an alert saved by onSaveInstanceState; a null bundle or a missing or empty
+     * message leaves the alert as the layout defines it.
+     */
+    private void restoreAlert(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        final CharSequence savedAlert = savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE);
+        if (savedAlert != null && savedAlert.length() > 0) {
+            displayAlert(savedAlert);
+        }
     }
 
 
@@ -196,10 +236,10 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // On success, clears hasError, restarts the 60 s countdown from now and
-                        // rewrites the tip text.
+                        // On success, hides any inline alert (which clears hasError), restarts the
+                        // 60 s countdown from now and rewrites the tip text.
                         if (result == 0) {
-                            hasError = false;
+                            hideAlert();
                             lastSendTime = System.currentTimeMillis() / 1000;
                             handler.post(countdownTask);
                             final String type = CommonUtils.isValidEmail
@@ -210,6 +250,7 @@
                         } else if(result == -1) {
                             confirmDialog.show();
                         } else {
+                            showAlert(result);
                             Toast.makeText(getActivity(), CommonUtils.getErrorMessage(result), Toast.LENGTH_SHORT).show();
                             MainApplication.showCustomDialog(getActivity(), result);
                         }
@@ -260,11 +301,13 @@
                             dialog.show();
                         } else {
                             // Other error codes are also passed to the register activity's
-                            // onTimeElapsed when that activity is the host.
+                            // onTimeElapsed when that activity is the host, and their message
+                            // stays in the inline alert until the code is edited.
                             final AccountRegisterActivity activity = getRegisterActivity();
                             if (activity != null) {
                                 activity.onTimeElapsed(result);
                             }
+                            showAlert(result);
                             Toast.makeText(getActivity(), CommonUtils.getErrorMessage(result), Toast
                                     .LENGTH_SHORT).show();
                             MainApplication.showCustomDialog(getActivity(), result);
@@ -308,7 +351,16 @@
         View view = inflater.inflate(R.layout.fragment_account_register_verify, container, false);
         readArguments();
         initViews(view);
+        restoreAlert(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasError && alertMessage != null) {
+            outState.putCharSequence(STATE_ALERT_MESSAGE, alertMessage);
+        }
     }
 
     @Override
